When the val attribute holds text that the relation name table does not know, the element cannot survive a read followed by a write. Reading turns the text into whatever code the lookup gives for an unknown name, and writing then asks the table for a name for that code, so the original text is lost or the write goes wrong. Such values should be kept exactly as read and written back unchanged. Callers also need a way to read and set the value as text, and to tell a known value from an unknown one or the default.

Today the element keeps exactly one piece of state, the int field val. readAttributes fills it with RelNames.indexOf of the attribute text. writeElement leaves the attribute out when val equals relTag and otherwise writes RelNames.nameOf(val). The whole round trip therefore assumes that every attribute text has a name in RelNames and that indexOf and nameOf are inverses. When the text is outside the table, nothing in this class holds on to it.

What indexOf returns for an unknown name still has to be checked, but it is probably a negative sentinel such as -1. Take val="rel". It gives relTag, and writeElement drops the attribute, which is correct because that is the default. Now take val="foo", assuming the table has no such entry. The field gets the sentinel. Because that is not relTag, writeElement calls RelNames.nameOf with it, which probably either throws or returns something that is not "foo". Either way the document that comes back out differs from the one that went in, and the writer cannot detect this.

This matters for the one known owner of this type. A layout definition reads its resizeHandles child through new ValueRelation(reader) and writes it back with writeElement("dgm", writer, "resizeHandles"). A file carrying a value this table does not list, perhaps from a newer producer, would lose that value or fail on save even if nobody touched it.

My fix is to keep the raw text next to the code, but only when the code cannot stand for it. I add a nullable String field, valText. It is null whenever val holds a code that RelNames can turn back into the same text, and it holds the attribute text otherwise. writeElement checks valText first and writes it verbatim. If it is null, the old rule applies unchanged: skip at relTag, otherwise write RelNames.nameOf(val).

I also consider simpler fixes that the code suggests. One is to keep only the string and derive the code on demand. That would change what getVal returns and how often RelNames is consulted, and setVal(int) callers would then need a reverse lookup. Another is to make setVal or readAttributes reject unknown values. That turns a document that loads today into one that fails, which is the opposite of what is wanted. Keeping both fields leaves getVal returning exactly what it returns now, including the sentinel for unknown text, so nothing that reads the code changes.

The test for whether text is known lives in one private helper. It needs the code to be non-negative, and it needs RelNames.nameOf of that code to equal the text, compared with StringHelper.equals as the file already does for names. The second condition does two jobs. It protects against a sentinel that happens to be non-negative, and it keeps the exact spelling whenever indexOf would map the text to a code whose canonical name is spelled differently. In that case the text is written back as read rather than normalised. The non-negative check runs first, so nameOf is never asked about a negative code. A second private helper, assignValText, stores the code and then sets or clears valText. readAttributes calls it for case 0, so the old inline assignment in the switch becomes that one call. This also avoids declaring a local inside a case label.

Every other way of setting the state has to keep the two fields consistent. reset now clears valText as well as setting val to relTag. Otherwise an instance reset for reuse would carry old text into the next write. setVal(int) clears valText too. A caller who picks a code explicitly means that code, and a stale string would otherwise win in writeElement. Apart from that, setVal still stores any int as is, so current callers get the same results as before.

For text access I add four public methods. getValName returns valText when it is set and otherwise RelNames.nameOf(val). That is the same text writeElement would emit, except at the default, where the attribute is left out and the method returns the name relTag was looked up by. setValName takes text and goes through assignValText, so a known name behaves exactly as if it had been read from a document, and unknown text is preserved. A null argument restores the default by setting val to relTag and clearing valText. I do this directly rather than through reset, which subclasses might change. isValRecognized reports whether valText is null. isValDefault is true only when the value is recognised and equals relTag, so it matches the condition under which writeElement leaves the attribute out.

There are a few edge cases. An empty attribute, val="", probably gives the sentinel and fails the name check, so it is kept and written back as val="". Today it would go through nameOf with the sentinel. An element with no val attribute never reaches case 0, so it keeps the relTag and null pair from reset and writes no attribute, as before. If the same attribute appeared twice, which a conforming reader should reject anyway, the last one wins for both fields together, because assignValText always sets both. A caller who gets the sentinel from getVal on an unrecognised value and passes it to setVal ends up with no text. The write then falls back to nameOf on that code, exactly as happens today, so the old behaviour is kept for that path rather than guessed at.

The "xmlns" skip, the handling of other attributes, the moveToElement call and the child-skipping loop in readElement all stay as they are. The change is about the attribute value, not about unknown children, and the reader and writer calls this class already uses are not enough to keep those children faithfully.

Several comments would become wrong and must be corrected. The header says writeElement turns the code back with RelNames.nameOf, which is now only true for known values. The comment on writeElement says any code other than relTag is written as nameOf(val). The comment on setVal says any int goes to nameOf on write. The field comment for val should also say what val holds while valText is set. I update each of these and add short comments for the new members in the file's usual style.

A test should pin down a few cases. For val="rel": getVal equals relTag, isValDefault is true, and the written element has no attributes. For a known non-default name: getValName returns it, isValRecognized is true, and it is written back unchanged. For unknown text such as "foo": getVal returns whatever RelNames.indexOf("foo") returns, isValRecognized is false, getValName is "foo", and the output contains val="foo". The test should also cover setVal after reading unknown text, which must drop the kept text, and setValName(null), which must bring back the default and produce an empty element.

The public surface that other code uses today does not change. That covers both constructors, writeElement's signature, getVal, setVal and the delegate classes, so the layout definition code compiles and behaves the same for every value the table knows.

@@ -2,8 +2,9 @@
  * Maps one element carrying a single val attribute to an int code from RelNames and back.
  * readAttributes turns the attribute text into a code with RelNames.indexOf; writeElement turns it
  * back with RelNames.nameOf and drops the attribute when the code equals relTag, the code for
- * "rel". Every child element is skipped. The nested delegate classes wrap creating or accepting a
- * ValueRelation.
+ * "rel". Text that RelNames cannot give back from its code is kept as read and written back
+ * unchanged, so such a document survives a read and a write. Every child element is skipped. The
+ * nested delegate classes wrap creating or accepting a ValueRelation.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -22,8 +23,14 @@
 {
     /**
      * A RelNames code; reset sets it to relTag, which writeElement treats as the default.
+     * While valText is set this still holds what RelNames.indexOf gave for that text.
      */
     private int val;
+    /**
+     * The attribute text as read when RelNames cannot give it back from val, so that writeElement
+     * can write it unchanged; null whenever val stands for the value on its own.
+     */
+    private String valText;
     /**
      * Code of "rel", looked up once in the static block.
      */
@@ -80,8 +87,8 @@
             {
                 case 0:
                     // The text is mapped to its RelNames code; for example val="rel" gives relTag,
-                    // which is then not written back.
-                    val = RelNames.indexOf(rd.getAttributeValue());
+                    // which is then not written back. Text without a matching name is kept as read.
+                    assignValText(rd.getAttributeValue());
                     break;
             }
         }
@@ -89,6 +96,26 @@
         rd.moveToElement();
     }
 
+    /**
+     * Stores the RelNames code for text in val and keeps the text itself in valText unless the
+     * code gives the same text back.
+     */
+    private void assignValText(String text)
+    {
+        int code = RelNames.indexOf(text);
+        val = code;
+        valText = isKnownName(code, text) ? null : text;
+    }
+
+    /**
+     * True when code is a real RelNames code whose name is exactly text. The sign test comes first
+     * so that RelNames.nameOf is never asked about a negative code.
+     */
+    private static boolean isKnownName(int code, String text)
+    {
+        return code >= 0 && StringHelper.equals(RelNames.nameOf(code), text);
+    }
+
     public ValueRelation(XmlReader rd)
     {
         super(rd);
@@ -101,6 +128,7 @@
     protected void reset()
     {
         val = relTag;
+        valText = null;
     }
 
     protected void initCallbacks()
@@ -112,28 +140,81 @@
     }
 
     /**
-     * With val at relTag the output is an empty element with no attributes; any other code is
-     * written as RelNames.nameOf(val).
+     * Text kept from reading or from setValName is written as is. Otherwise, with val at relTag
+     * the output is an empty element with no attributes, and any other code is written as
+     * RelNames.nameOf(val).
      */
     public void writeElement(String alias, XmlWriter wr, String name)
     {
         wr.writeStartElement(alias, name, null);
-        if (val != relTag)
+        if (valText != null)
+            wr.writeAttribute("val", valText);
+        else if (val != relTag)
             wr.writeAttribute("val", RelNames.nameOf(val));
         wr.writeEndElement();
     }
 
+    /**
+     * Returns the RelNames code. For text RelNames does not know this is whatever
+     * RelNames.indexOf gave for it; getValName returns the text itself.
+     */
     public int getVal()
     {
         return val;
     }
 
     /**
-     * Any int is stored as is; on write it goes to RelNames.nameOf unless it equals relTag.
+     * Any int is stored as is and replaces any kept text; on write it goes to RelNames.nameOf
+     * unless it equals relTag.
      */
     public void setVal(int value)
     {
         val = value;
+        valText = null;
+    }
+
+    /**
+     * Returns the text of the value: the kept text when RelNames does not know it, otherwise
+     * RelNames.nameOf(val). At the default this is the name relTag was looked up by, although
+     * writeElement leaves the attribute out then.
+     */
+    public String getValName()
+    {
+        if (valText != null)
+            return valText;
+        return RelNames.nameOf(val);
+    }
+
+    /**
+     * Sets the value from its text. A name RelNames knows is stored as its code, exactly as if it
+     * had been read; any other text is kept and written back as given. Null restores the default.
+     */
+    public void setValName(String value)
+    {
+        if (value == null)
+        {
+            val = relTag;
+            valText = null;
+            return;
+        }
+        assignValText(value);
+    }
+
+    /**
+     * True when the value is held as a RelNames code alone, false when its text is kept because
+     * RelNames does not know it.
+     */
+    public boolean isValRecognized()
+    {
+        return valText == null;
+    }
+
+    /**
+     * True exactly when writeElement leaves the val attribute out.
+     */
+    public boolean isValDefault()
+    {
+        return valText == null && val == relTag;
     }
 
     static
